When a report's fields are turned into entities, a field whose subject area is not among the report's areas is still created, just without an area. The only sign is an error in the log, so the calling code cannot tell the user which fields have no place in the report. Callers should be able to ask for entities only for fields whose area is present, and to get the remaining fields back along with the area each one asked for. Callers of the existing creation call must keep getting exactly what they get today.

The step that links a field to its report area compares the subject area code of each report area with the code the request object carries as an ordinal, and takes the first one that matches. If none matches, the boolean stays false, an error with the field's heading goes to the log, and the method carries on to the rules run. The comment above that branch says plainly that the missing area is not reported to the caller.

That is the gap. The only party that can do something useful about a misplaced field is the code that received the request, and it learns nothing. It gets an entity with no area set by this step, mixed in with entities that are fine. To find the bad ones it would have to inspect every entity or repeat the matching itself.

Take a report whose areas have codes A and B, and a request with three fields under A and two fields under C. Today the two C fields run through the whole population step, log one error each, and end up as entities without an area from this step, so five entities come back. With the new operation the caller gets three entities, and its collection receives two entries, each naming the field and the C area it asked for.

I do not want to change what the existing creation call does. The report DAO uses it, and whether it counts on receiving area-less fields is something I would have to check before touching that. So createFieldEOs keeps its signature and its outcome, and the stricter behaviour becomes a separate public method, createPlacedFieldEOs, which a caller chooses deliberately.

Whether an area is present depends only on the area request object and the report's areas, never on the individual field. That makes the decision one per area, not one per field, and it can be taken before any entity exists. The new method can therefore split the requested areas into those that have a match and those that do not, and pass the first group to createFieldEOs. Population, rules and numbering are reused as they stand, with no second version of the loop to maintain.

The alternative the code suggests is to record the problem in the branch that logs it today. That would mean passing a collector through the private populating method, and the area-less entity would already have been created and would still go through the rules. If the rules reject a field with no area, which is probably possible, the exception would stop the creation of the good fields too. Deciding up front avoids creating the entity in the first place.

Both paths must agree on what counts as a match, otherwise a field could be judged placed and then fail to find its area a moment later. I move the comparison into one private static helper, findReportArea, which returns the first matching area or null. The populating step and the new method both call it. I keep the ordinal conversion inside the loop, where it is now, so an empty collection of areas still never triggers a conversion.

For the populating step the outcome stays the same. With a match, the same area is set on the field; without one, nothing is set, the same error text is logged, and the rules run follows as before. The only difference is that the result is an area or null instead of a boolean flag plus an assignment inside the loop. The lookup still sits after the column work, so the order in which failures appear does not move either.

For reporting back I use a small immutable type, UnplacedField, that holds the field request and the area request it came from. A bare list of headings would be simpler, but a heading alone does not identify a field when two areas use the same text, and the caller would lose the area it needs for a helpful message. A map keyed by request objects would depend on how those classes define equality, which I would rather not rely on.

The caller passes in the collection to be filled, and entries are appended to whatever it already holds. The splitting finishes before the first entity is created, so the collection is complete even if a later column lookup or rule throws. That matters because a caller handling such an exception can still mention the misplaced fields. Returning a combined result object would lose that information whenever creation fails.

The new method needs its own transaction annotation. Calling createFieldEOs from within the same class does not pass through the proxy, so the annotation on that method has no effect on such a call. The remark on setFieldEOFromRO makes the same point about self-invocation. I give createPlacedFieldEOs the same rollback rules for the two domain object exceptions, so either entry point behaves alike when it is called from outside.

There are a few edge cases. If the report has no areas at all, every requested field comes back as unplaced and the returned set is empty. An unmatched area with no fields adds no entries, since the entries describe fields and not areas. If two of the report's areas share a code, the first still wins. Sequence numbers restart in each area, so leaving one area out cannot shift the numbers in another.

One difference deserves a sentence in the Javadoc. A field that is left out gets no column lookup and no rules run, so a bad column id on such a field raises nothing in the new method, while createFieldEOs would throw for it. I think that is right, because the field is already being returned as unusable. I also do not log these fields there, since the caller now holds the information and can decide how loud to be.

A test should use the A, B and C example and check that three entities come back, each with the A area, and that the two C fields are handed back in request order with their own area object. A second test should call createFieldEOs with the same input and confirm that all five entities are still returned. A third should make the rules throw for a placed field and verify that the unplaced entries are already in the caller's collection. The report areas in that first test should include a duplicate code, so that the choice of the first match is pinned down as well.

@@ -4,6 +4,8 @@
  * list of every area and creates an entity through the entity factory. It hands each entity to
  * setFieldEOFromRO, which copies the display settings, resolves the column through
  * setFieldEOColumnInformation, picks the matching ReportArea and runs the domain object rules.
+ * createPlacedFieldEOs does the same only for the areas that the report really has, and hands the
+ * fields of all other areas back to the caller. Both paths match areas through findReportArea.
  * setFieldEOColumnInformation is static and takes its entity manager as a parameter, so it uses no
  * instance state.
  */
@@ -33,7 +35,9 @@
 import com.oracle.pgbu.services.udr.ro.ReportFieldLoader;
 import com.oracle.pgbu.services.udr.ro.ReportRO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -61,6 +65,35 @@
      */
     @Autowired
     private RulesExecutor m_rulesBean;
+
+    /**
+     * A requested field that createPlacedFieldEOs left out, because its subject area matches none
+     * of the report areas. It keeps the request objects as they were passed in.
+     */
+    public static final class UnplacedField {
+
+        private final ReportRO.Field m_field;
+        private final ReportRO.ReportArea m_requestedArea;
+
+        private UnplacedField(ReportRO.Field field, ReportRO.ReportArea requestedArea) {
+            m_field = field;
+            m_requestedArea = requestedArea;
+        }
+
+        /**
+         * @return The field for which no entity was created
+         */
+        public ReportRO.Field getField() {
+            return m_field;
+        }
+
+        /**
+         * @return The requested area that lists the field and that the report does not have
+         */
+        public ReportRO.ReportArea getRequestedArea() {
+            return m_requestedArea;
+        }
+    }
 
     /**
      * Creates one new field entity for each field RO across all the given subject areas. An area
@@ -93,6 +126,41 @@
     }
 
     /**
+     * Creates new field entities like createFieldEOs, but only for the subject areas that match one
+     * of the report areas. The fields of every other subject area are added to unplacedFields, in
+     * the order in which they were requested. No entity is created for them, so their columns are
+     * not looked up and no rules run on them.
+     * @param session The DB session
+     * @param subjectAreas The requested areas with their fields
+     * @param reportEO The report that the new fields belong to
+     * @param reportAreas The areas that the report has
+     * @param unplacedFields Receives the fields that were left out. Entries that it already holds
+     *                       are kept.
+     * @return The new field entities, each of them linked to a report area
+     */
+    @Transactional(rollbackFor = {DomainObjectSecurityException.class, DomainObjectValidationException.class})
+    public Set<ReportField> createPlacedFieldEOs(Session session, Collection<ReportRO.ReportArea> subjectAreas,
+                                                 Report reportEO, Collection<ReportArea> reportAreas,
+                                                 Collection<UnplacedField> unplacedFields)
+            throws DomainObjectSecurityException, DomainObjectValidationException, RulesException {
+        // The areas are sorted out before any entity is created, so unplacedFields is complete even
+        // if creating one of the other fields throws.
+        List<ReportRO.ReportArea> placedAreas = new ArrayList<ReportRO.ReportArea>(subjectAreas.size());
+        for (ReportRO.ReportArea reportAreaRO : subjectAreas) {
+            if (findReportArea(reportAreaRO, reportAreas) != null) {
+                placedAreas.add(reportAreaRO);
+            } else {
+                for (ReportRO.Field fieldRO : reportAreaRO.getFields()) {
+                    unplacedFields.add(new UnplacedField(fieldRO, reportAreaRO));
+                }
+            }
+        }
+        // Sequence numbers restart in each area, so leaving out an area does not shift the numbers
+        // of another one.
+        return createFieldEOs(session, placedAreas, reportEO, reportAreas);
+    }
+
+    /**
      * Fills a freshly created field from its RO and returns the result of the rules run. Any
      * exception from the column lookup or from the rules propagates to createFieldEOs and ends its
      * loop.
@@ -121,28 +189,40 @@
         fieldEO.setBaselineFlag(fieldRO.getIsBaseline());
 
         //Set report area
-        boolean findReportArea = false;
+        ReportArea matchingArea = findReportArea(reportAreaRO, reportAreas);
+        if(matchingArea != null){
+            fieldEO.setReportArea(matchingArea);
+        }
+        // A missing area is not reported to the caller. It is only logged, this method sets no
+        // area on the field, and the field still goes through the rules below. Callers that need
+        // to know about such fields use createPlacedFieldEOs, which never gets here with one.
+        else {
+            LOGGER.error("The field [{}] is not in any selected report areas.", fieldRO.getHeading());
+        }
+
+        // The rules run with the flag set to true and with default options built for this session
+        // under the REST context.
+        return m_rulesBean.runDomainObjectRules(fieldEO, ReportField.class, true,
+                RuleOptions.RuleOptionsBuilder.initDefault(session, REST_CONTEXT_CLASS));
+
+    }
+
+    /**
+     * Finds the report area that a requested area stands for.
+     * @param reportAreaRO The requested area
+     * @param reportAreas The areas that the report has
+     * @return The first report area with the same subject area code, or null if there is none
+     */
+    private static ReportArea findReportArea(ReportRO.ReportArea reportAreaRO, Collection<ReportArea> reportAreas) {
         // The RO carries its subject area code as an ordinal, which fromOrdinal converts before
         // comparing it by identity with each area's code. The first matching area wins.
         for (ReportArea reportArea : reportAreas) {
             if (reportArea.getReportSubjectArea().getSubjectAreaCode() ==
                     ReportSubjectAreaCode.fromOrdinal(reportAreaRO.getSubjectAreaCodeOrdinal())) {
-                fieldEO.setReportArea(reportArea);
-                findReportArea = true;
-                break;
-            }
-        }
-        // A missing area is not reported to the caller. It is only logged, this method sets no
-        // area on the field, and the field still goes through the rules below.
-        if(!findReportArea){
-            LOGGER.error("The field [{}] is not in any selected report areas.", fieldRO.getHeading());
-        }
-
-        // The rules run with the flag set to true and with default options built for this session
-        // under the REST context.
-        return m_rulesBean.runDomainObjectRules(fieldEO, ReportField.class, true,
-                RuleOptions.RuleOptionsBuilder.initDefault(session, REST_CONTEXT_CLASS));
-
+                return reportArea;
+            }
+        }
+        return null;
     }
 
     /**
